PritanexUtil can turn bytes into the spaced hex text used throughout the library ("0A FF 10"), but nothing turns that text back into bytes. Tests, stubs and any tool that stores or types card data, AIDs or APDUs in this readable form must write their own parser, each with slightly different rules. We want the utility class to read its own format back: the same two digits per byte and single spaces, in either letter case. "null" and the empty string should round-trip as they are written today, and malformed text should be rejected with a clear message instead of being decoded silently.

Today getHexString is a one-way street. It writes each byte as two upper-case hex digits, puts one space between bytes, returns "" for an empty array and the literal text "null" for a null array. Several parts of the program build names, references and messages from these strings. The stand-in service keys things like applications and key references by the hex text of a byte array, for example. So the format already works as a de facto textual encoding of byte arrays. Going the other way, from a string someone reads in a log or writes in a test to the bytes, has no shared helper. That is the gap I want to close, next to the writer, so both directions follow one definition of the format.

I add a public static parseHexString(String) beside getHexString. It accepts exactly what getHexString can produce, plus lower-case digits, because the writer's only case rule is the toUpperCase it applies and a person typing a value will often use lower case. I keep it strict about spacing: two digits, then a single space, then two digits, and so on. Loose parsing, such as ignoring all whitespace or accepting "0x" prefixes, would look friendlier. It would also accept strings that getHexString never writes, and an odd digit count would then be ambiguous. I would rather the parser describe one format than guess.

The comment in getHexString already states the length rule I need. The buffer capacity is b.length * 3 - 1, two digits per byte plus one space between bytes. Inverting it, a valid non-empty string has a length L with (L + 1) divisible by 3, and it holds (L + 1) / 3 bytes. I check that first. Then the loop only has to look at fixed positions: byte i has its digits at 3i and 3i + 1, and for i above zero a space must sit at 3i - 1. Every character is therefore checked exactly once, and any wrong length, missing space or stray character fails with an IllegalArgumentException. The message names the length or the index and repeats the input.

For the digits I write a small private hexDigit helper that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f'. I do not use Character.digit, because it also accepts other Unicode digit characters, such as full-width digits, which getHexString never emits. The helper sits at the end of the class, apart from the public methods, and throws the same exception type as the length and space checks.

The special cases mirror the writer. getHexString returns "null" for a null array, so parseHexString returns null for the string "null", and also for a null reference, which is the only sensible answer there. To make that pairing explicit rather than two matching literals in two places, I introduce a private constant NULL_TEXT holding "null". getHexString returns it instead of its own literal, and the text callers receive stays the same. The empty string maps to an empty array, matching the early return for length 0 in getHexString. I also add an @see to the getHexString documentation, so readers of the existing method find its inverse.

Examples. Today, "0A FF 10" has nowhere to go. With the new method it gives three bytes, 0x0A, (byte) 0xFF and 0x10. That is exactly the array the existing test feeds into getHexString to get "0A FF 10", so the round trip closes. "0a ff 10" gives the same bytes. "0AFF10" has length 6, and 7 is not divisible by 3, so it is rejected up front with a message giving length 6. "0A-FF" has length 5 and passes the length check. Then position 2 holds '-' instead of a space, so it fails with "Expected space at index 2". "0G" fails in hexDigit at index 1.

Nothing existing changes behaviour. getHexString still returns "null", "" and the same upper-case text for every input. It now takes the null text from the constant, and its javadoc only gains a cross-reference. decodeJpeg2k and beep are untouched. All current callers pass byte arrays or single bytes to getHexString, and none of them can see the new private members. The new method is purely additive and uses only String and char operations from the standard library, so no imports are needed.

One thing I deliberately leave open is a string that is genuinely the hex of a value but happens to read "null". That cannot happen, because "null" contains non-hex letters and its length of 4 fails the length rule anyway. So treating it as the null marker cannot clash with real data. Leading or trailing whitespace is rejected rather than trimmed. That is consistent with the strictness above, and callers who read user input can trim first.

A test should pin down the round trip for the existing example and for a full range of byte values. getHexString followed by parseHexString must return an equal array for arrays of length 0, 1 and several bytes, including 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, which is where sign handling usually breaks. It should also cover lower-case input, "null" and null mapping to null, "" to an empty array, and rejection for a wrong length, a wrong separator, a double space and a non-hex character.

@@ -3,6 +3,9 @@
 public class PritanexUtil {
 	
 	private PritanexUtil() {}
+
+	/** Text used by getHexString for a null array and recognised by parseHexString. */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Returns a human readable string representation of the input data.
@@ -11,10 +14,11 @@
 	 *            an array of bytes
 	 * @return the string containing each byte as hex code separated with a
 	 *         space. Returns "null" if the array is null.
+	 * @see #parseHexString(String)
 	 */
 	public static String getHexString(byte... b) {
 		if (b == null)
-			return "null";
+			return NULL_TEXT;
 
 		// Length 0 must return here, because the capacity below, b.length * 3 - 1, would be -1 and
 		// StringBuffer rejects negative sizes. Otherwise it is two hex digits per byte plus one
@@ -34,6 +38,41 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Converts a string in the format produced by {@link #getHexString(byte...)} back into bytes.
+	 * 
+	 * @param hex
+	 *            two hex digits per byte, upper or lower case, with a single space between
+	 *            bytes, e.g. "0A FF 10"
+	 * @return the decoded bytes, an empty array for an empty string, or null if the input is
+	 *         null or the string "null"
+	 * @throws IllegalArgumentException
+	 *             if the string is not in that format
+	 */
+	public static byte[] parseHexString(String hex) {
+		if (hex == null || NULL_TEXT.equals(hex))
+			return null;
+
+		if (hex.length() == 0)
+			return new byte[0];
+
+		// The inverse of the capacity in getHexString: n bytes take n * 3 - 1 characters, so a
+		// valid string has a length of 2, 5, 8, ... and holds (length + 1) / 3 bytes.
+		if ((hex.length() + 1) % 3 != 0)
+			throw new IllegalArgumentException("Invalid hex string length " + hex.length() + ": " + hex);
+
+		byte[] result = new byte[(hex.length() + 1) / 3];
+		for (int i = 0; i < result.length; i++) {
+			int pos = i * 3;
+			if (i != 0 && hex.charAt(pos - 1) != ' ')
+				throw new IllegalArgumentException("Expected space at index " + (pos - 1) + ": " + hex);
+
+			result[i] = (byte) ((hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1));
+		}
+
+		return result;
 	}
 	
 	/**
@@ -84,4 +123,16 @@
 		
 		remotePritanexException.throwsPritanexNoExclusiveAccessException();
 	}
+
+	private static int hexDigit(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+
+		throw new IllegalArgumentException("Invalid hex digit at index " + index + ": " + hex);
+	}
 }
